The code that turns one entry of the freight list into an item sits deep inside the response handling, so the overall flow and the field mapping are hard to read apart. Separate the two for easier maintenance, with callers receiving exactly the same results.

Inside the loop over `freightArray`, the present code fetches the element, creates a `FreightItem`, copies five string fields into it and adds it to `freightList`. That mapping sits under the array check and the loop, and the whole run is wrapped in the try whose finally block sends `freightItem`. Two concerns are interleaved: walking the response, and knowing which keys a single freight method carries. Anyone adding a field has to work at the deepest indentation, with `freightItem` and `freightBean`, two variables of the same type, easy to confuse.

I move the mapping into a private method that takes one JSON object and returns the filled item, so the loop body becomes a single add. Flattening the nesting with early returns is the other obvious route, but it would disturb the control flow around the finally block for less gain. The mapping is the self-contained piece: it needs only the element and touches no field of the command. The Chinese comments on the individual fields move along with their lines.

For an element such as {"freightPrice":"10","freightName":"Express"}, the present lines add an item with price "10", name "Express" and empty strings for the description, method id and `isNormal`, because `optString` falls back to an empty string. The new lines give the same item in the same position. If an entry is not an object, `optJSONObject` yields null and the first `optString` call throws a NullPointerException. It now comes from the helper, but it still reaches the same catch, gets printed, and `freightItem` is still sent. I deliberately keep that outcome, since skipping bad entries would be a change in behaviour.

`OrderModel` registers this command by its class and issues requests under its name, so nothing there has to change. A test should pin down the five mapped values, the order of two entries, the empty-string fallback, and that an item is still sent when an entry is null.

@@ -49,17 +49,7 @@
 					
 					if (freightArray != null && freightArray.length() > 0) {
 						for(int i = 0;i < freightArray.length();i++){
-							JSONObject freight_index = freightArray.optJSONObject(i);
-							
-							FreightItem freightBean = new FreightItem();
-							
-							freightBean.setFreightPrice(freight_index.optString("freightPrice"));//运费价格
-							freightBean.setFreightDesc(freight_index.optString("freightDesc"));//运费描述
-							freightBean.setFreightMethodId(freight_index.optString("freightMethodId"));//运费方式id
-							freightBean.setFreightName(freight_index.optString("freightName"));//运费方式名字
-							freightBean.setIsNormal(freight_index.optString("isNormal"));
-							
-							freightList.add(freightBean);
+							freightList.add(parseFreightMethod(freightArray.optJSONObject(i)));
 							}
 						
 						// Attached only when the array is non-empty; otherwise the freight list on
@@ -76,4 +66,15 @@
 			}
 		}
 
+	// Builds the item for a single element of "freightList".
+	private FreightItem parseFreightMethod(JSONObject freight_index) {
+		FreightItem freightBean = new FreightItem();
+		freightBean.setFreightPrice(freight_index.optString("freightPrice"));//运费价格
+		freightBean.setFreightDesc(freight_index.optString("freightDesc"));//运费描述
+		freightBean.setFreightMethodId(freight_index.optString("freightMethodId"));//运费方式id
+		freightBean.setFreightName(freight_index.optString("freightName"));//运费方式名字
+		freightBean.setIsNormal(freight_index.optString("isNormal"));
+		return freightBean;
+	}
+
 }
